When the consultation list is parsed, one bad entry damages the whole list. A day entry missing a field, or an outer entry without its "diena" array, throws a JSONException. That stops the loop, so every entry after it disappears without notice. Worse, a weekday text that contains "2" but is shorter than ten characters throws an exception that is not caught, and the app crashes while loading.

Each malformed entry should affect only itself. A missing text field should show as blank, an unusable entry should be skipped, and the rest of the department's consultations should still appear.

Today the background parse reads the "paskaitos" array and walks it with getJSONObject(i). For each entry it takes the nested array with c.getJSONArray(TAG_DIENA). For each day object it reads seven fields with getString. Every one of those calls throws JSONException when the key is missing or the element has the wrong type. The only handler is the single catch around the whole loop, and it just prints the stack trace. So if the third day object lacks "pastabos", the first two rows are kept and everything after is dropped. The user gets a partial list with no sign that anything is missing.

The date extraction is worse. When the weekday text contains "2", the code replaces data with substring(length - 10, length). For a text such as "2 sav." (six characters) the start index is -4, and substring throws StringIndexOutOfBoundsException. That is not a JSONException, so it escapes doInBackground. An exception there is probably fatal for the process, so the screen crashes rather than showing the empty-list message.

I want a bad entry to be confined to itself. For the seven text fields I switch to optString, which returns an empty string for a missing key instead of throwing. That fits the code around it. savaite and pastabos already get their prefixes only when non-empty, so a missing value leaves the view blank rather than showing a bare label. A missing destytojas or patalpa likewise shows as a blank cell. For structural problems I use optJSONObject for both array elements and optJSONArray for "diena", and skip the entry with continue when they return null. A row cannot be built from a non-object, and an entry without a day array simply has no rows.

I considered wrapping the inner loop body in its own try/catch. It would re-indent the whole body and still not catch the StringIndexOutOfBoundsException unless it caught RuntimeException broadly, which would hide real bugs. The opt accessors express the intent directly: tolerate missing data, keep reading.

For the date, I keep the existing rule: text containing "2" means it ends in a ten-character date. I add the condition that the text is at least ten characters long. Shorter text keeps the date the server sent in TAG_DATA, and savdienaPilna still holds the untouched weekday text. The comment above the data read claimed the date is replaced whenever the text contains "2", which is no longer true, so I correct it. I also correct the comment that described the uncaught crash.

Two comments elsewhere become false. After this change, a JSONException can come only from parsing the response itself or from the missing top-level "paskaitos" array. Both happen before any row is added, so the catch comment should no longer say that earlier rows are still displayed. The comment in onPostExecute about "a parse failure before the first row" should instead describe an unreadable response or entries that yield no usable rows. The adapter keys, the URL, the title and the empty-list text all stay as they are.

Two examples make the difference clear. Take a response whose first day object has every field and whose second lacks "savaite". Now the list shows one row and loses the rest. With the change it shows both, the second with an empty week field. Take a day object whose "savdiena" is "Pirmadienis 2" (thirteen characters). It contains "2" and is long enough, so data becomes "madienis 2", the last ten characters, exactly as before. For "2 sav." the app now keeps the server's "data" value instead of crashing.

A test should feed a response with a day object missing "pastabos" followed by a complete one, and expect two rows. It should include an outer entry without "diena" and expect it to add no rows without stopping the loop. It should include a non-object element in either array. It should use a short weekday text containing "2" and expect the server date and no exception. Invalid JSON overall should still give an empty list and the "no consultations" message.

@@ -179,35 +179,45 @@
 
                     // loopinimas visu tvarkaraščio paskaitu
                     for (int i = 0; i < rezultatai.length(); i++) {
-                        JSONObject c = rezultatai.getJSONObject(i);
+                        // An entry that is not an object, or has no "diena" array, is skipped
+                        // so that the entries after it are still read.
+                        JSONObject c = rezultatai.optJSONObject(i);
+                        if (c == null)
+                            continue;
 
                         // Each outer entry has its own "diena" array, and all of them are
                         // flattened into one list of rows.
-                        diena = c.getJSONArray(TAG_DIENA);
+                        diena = c.optJSONArray(TAG_DIENA);
+                        if (diena == null)
+                            continue;
 
                         // loopinimas paskaitų dienos paskaitų
 
                         for (int j = 0; j < diena.length(); j++) {
-                            JSONObject d1 = diena.getJSONObject(j);
+                            // A day element that is not an object gives no row.
+                            JSONObject d1 = diena.optJSONObject(j);
+                            if (d1 == null)
+                                continue;
 
                             // gaunamos tekstinės reikšmės
-                            String destytojas = d1.getString(TAG_DESTYTOJAS);
-                            String patalpa = d1.getString(TAG_PATALPA);
-                            String pastabos = d1.getString(TAG_PASTABOS);
-                            String savaite = d1.getString(TAG_SAVAITE);
-                            String laikas = d1.getString(TAG_LAIKAS);
+                            // A missing field becomes an empty string, so only that view stays
+                            // blank and the remaining rows are still read.
+                            String destytojas = d1.optString(TAG_DESTYTOJAS);
+                            String patalpa = d1.optString(TAG_PATALPA);
+                            String pastabos = d1.optString(TAG_PASTABOS);
+                            String savaite = d1.optString(TAG_SAVAITE);
+                            String laikas = d1.optString(TAG_LAIKAS);
                             // The server's date is replaced below whenever the weekday text
-                            // contains "2".
-                            String data = d1.getString(TAG_DATA);
-                            String savdiena = d1.getString(TAG_SAVDIENA);
+                            // contains "2" and is at least 10 characters long.
+                            String data = d1.optString(TAG_DATA);
+                            String savdiena = d1.optString(TAG_SAVDIENA);
 
                             String savdienaPilna = savdiena;
 
                             // padaryti, kad gautu tik data
-                            if (savdiena.contains("2")){
-                                // Keeps the last 10 characters of the weekday text. Such text must
-                                // be at least 10 characters long, or substring throws an exception
-                                // that the JSONException catch does not handle.
+                            if (savdiena.contains("2") && savdiena.length() >= 10){
+                                // Keeps the last 10 characters of the weekday text. Shorter text
+                                // keeps the server's date instead of making substring throw.
                                 data = savdiena.substring(savdiena.length() - 10, savdiena.length());
                             }
 
@@ -275,7 +285,9 @@
                     }
 
                 } catch (JSONException e) {
-                    // Only printed, and the rows parsed before the error are still displayed.
+                    // Only printed. Entries are read leniently, so this comes only from a
+                    // response that is not valid JSON or has no "paskaitos" array, before any
+                    // row is added.
                     e.printStackTrace();
                 }
             } else {
@@ -302,8 +314,8 @@
 
             setListAdapter(adapter);
 
-            // An empty list means there was no response, no items, or a parse failure before the
-            // first row.
+            // An empty list means there was no response, a response that could not be read, or
+            // entries without any usable rows.
             if(adapter.getCount() == 0) {
                 paskaituNera.setText(R.string.konsultaciju_nera);
                 paskaituNera.setVisibility(View.VISIBLE);
